Images held on disk are always decoded at full resolution, however large they are. An 8000 by 6000 picture becomes a bitmap of roughly 190 MB, enough to exhaust the heap of many devices, although no screen needs that detail. Both loading and saving should return a bitmap whose longest side is at most 4096 pixels by default, with proportions kept, and that limit should be adjustable when the cache is created. Images already within the limit must come back at their present size, the stored file must stay as received, and unreadable files must still surface as IOException.

The decode step hands the file path straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly as many pixels as the file describes. The file comment says loading and saving share that step, so both have the same exposure: a small compressed file can turn into a huge allocation, and nothing here looks at the dimensions first. The images come from URLs, so their size is probably not something this class can rely on being reasonable.

The cost is easy to work out. At the usual four bytes per pixel, an 8000 by 6000 image needs 192,000,000 bytes once decoded. If the allocation fails, the result is most likely an OutOfMemoryError, which the catch for IllegalStateException does not touch, so the caller would not even get the IOException it is prepared for. I would rather avoid the allocation than catch the error, since by then the whole process is short of memory.

BitmapFactory already supports what I need. A first call with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second call with inSampleSize set decodes a reduced image directly. The obvious alternative is to decode as today and then scale the bitmap down, but that still makes the large allocation, so it misses the point. Shrinking the image before it is written would lose the received data and would do nothing for files already on disk. Doing it in the shared decode covers both paths and old files alike.

For the factor I pick the smallest power of two that brings the longest side within the limit, because BitmapFactory rounds other values down to a power of two anyway. I compare the side with the limit multiplied by the factor, not the divided side with the limit. With a side of 8193 and a factor of 2, integer division gives 4096 and looks fine, but a decoder that rounds up would produce 4097. Multiplying gives 8192, which is less than 8193, so the factor moves on to 4 and the limit holds.

With the default of 4096, the 8000 by 6000 image gets a factor of 2 and decodes to 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 1080 by 1920 image gets a factor of 1, which asks for the same full-size decode as today. I choose 4096 because a reduced image then still has more than about 2048 pixels on its longest side, which should stay sharp on phones, while ordinary artwork is untouched.

Failure handling needs care, because the bounds call returns null even on success and its return value says nothing. For a missing or unreadable file the reported dimensions are zero or negative, so the factor stays 1 and the second call returns null, which raises the same IOException with the same message. I keep the bounds read inside the existing try block, so an IllegalStateException from it is translated as well.

The limit becomes a last constructor parameter with a default. TormeraAds builds this cache with a TaggedLogger, and that construction keeps compiling while picking up the default. A limit of zero would make the search for a factor run forever on any real image, so the constructor rejects values that are not positive. The comment at the top of the file also has to mention the shrinking, and that the stored file is left alone.

Tests should pin down the boundaries: a longest side of exactly 4096 comes back unchanged, 4097 is halved, and 8193 is quartered. A tall image should be checked as well as a wide one, so that the longest side is what counts. A small custom limit lets these cases run with modest fixtures. I would also check that a missing file and a corrupt one both still give IOException, and that the file on disk after a save matches the incoming stream byte for byte. The price is a second read of the image header on every decode, which is small next to decoding the pixels.

@@ -2,7 +2,8 @@
  * Keeps images on disk: each URL maps to a file name by swapping slashes for underscores. Saving
  * writes the stream to that file, and both loading and saving decode the file into a Compose
  * ImageBitmap. Because they share the decode step, both report files that cannot be decoded as
- * IOException.
+ * IOException, and both shrink images whose longest side exceeds a limit while decoding them. The
+ * file itself always keeps the image as it was received.
  */
 package io.tormera.sdk
 
@@ -17,7 +18,13 @@
 internal class DiskImageCache(
     private val fileSystem: FileStorage,
     private val logger: Logger,
+    // Longest side, in pixels, of the bitmaps handed out; larger images are shrunk on decode.
+    private val maxImageDimension: Int = DEFAULT_MAX_IMAGE_DIMENSION,
 ) : ImageCache {
+
+    init {
+        require(maxImageDimension > 0) { "maxImageDimension must be positive" }
+    }
 
     override fun loadImage(url: String): ImageBitmap {
         // Convert url to a file name
@@ -27,12 +34,36 @@
         return decodeBitmap(filePath)
     }
 
+    // Reads only the image header, so no pixel memory is allocated. The result is zero or negative
+    // when the file is missing or its size cannot be read.
+    private fun readLongestSide(filePath: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Picks the smallest power of two, the only steps BitmapFactory honours, that brings the
+    // longest side within maxImageDimension. Sizes that are unknown or already fit give 1.
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxImageDimension * sampleSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     private fun decodeBitmap(filePath: String): ImageBitmap {
         try {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(readLongestSide(filePath))
+            }
             // decodeFile returns null for missing or undecodable files; that case and
             // IllegalStateException both surface to callers as IOException.
             val bitmap: Bitmap =
-                BitmapFactory.decodeFile(filePath) ?: throw IOException("File cant be decoded")
+                BitmapFactory.decodeFile(filePath, options)
+                    ?: throw IOException("File cant be decoded")
 
             return bitmap.asImageBitmap()
         } catch (e: IllegalStateException) {
@@ -67,4 +98,9 @@
             logger.log("removal of image was unsuccessful")
         }
     }
+
+    private companion object {
+        // Large enough that a shrunk image still keeps about 2048 pixels or more on its longest side.
+        const val DEFAULT_MAX_IMAGE_DIMENSION = 4096
+    }
 }
